TestSupport.run, and runNextStarted through it, builds a brand-new service every time, even when the same service is still running from an earlier start in the same test. A device never does that: a running service gets the new start with the next start id, and onCreate runs once. Today a second start gives a second onCreate, a second instance overwriting the static `instance`, and start id 1 again. A service that stops itself also lives on, because nothing destroys it. Tests of repeated starts and of self-stopping services need the helper to behave as the system does.

The class comment says the helper plays the device's part in running the services that the app starts, because Robolectric only records a start. `run` does this by calling `Robolectric.buildService(service, intent).create().startCommand(0, 1)` and idling the main looper. `runNextStarted` takes the next recorded start, checks its class and hands it to `run`. Every call therefore makes a fresh service object, calls onCreate on it, and delivers the start with flags 0 and start id 1.

That is right for the first start of a service and wrong for every later one while the service still runs. On a device, `startService` for a running service does not create a new instance. The existing one gets onStartCommand again, with a start id one higher than the last. The helper has no memory of what it started, so it cannot tell the two cases apart.

Take a test in which the app starts `MobioAlarmBroadcastService` twice, for example once on opening the main screen and again after a settings change, and the test calls `runNextStarted(MobioAlarmBroadcastService.class)` for each. Today that gives two onCreate calls, two live service objects, and two onStartCommand calls, both with start id 1. The second object probably overwrites the static `instance` that `resetStatics` clears. The first object probably keeps whatever receivers or handlers it set up in onCreate. Anything the service does only once in onCreate then happens twice. A check on the start id, such as a `stopSelf(startId)` pattern, sees 1 on every start. With the change, the second call reuses the same controller: one onCreate, start ids 1 and then 2, and the same controller returned both times.

The reverse case is also missing. A service that calls stopSelf is only marked by Robolectric. Its onDestroy never runs and the object stays around. On a device the system destroys it, and a later start builds a fresh instance with start id 1. So the helper also has to look at the service after its start and, if it stopped itself, destroy it the way the system would and forget it. Robolectric's service shadow reports this through `isStoppedBySelf()`, and the `shadowOf` already imported from `Shadows` gives that shadow for a Service. For a service that stops itself inside onStartCommand, today's code returns a controller whose service is still created and not destroyed. The new code runs onDestroy, idles, drops the service, and the next `run` of that class creates it again with start id 1.

To remember what is running I keep a static map from service class to its controller, and a second map from class to the last start id handed out. For a class not in the map, `run` builds and creates the service as now and starts it with id 1. So the first start of any service is built and started as today, flags 0, id 1, then an idle, and existing callers that start a service once get the same thing as before, unless the service stops itself. For a class already in the map, `run` gives the controller the new intent with `withIntent` so that `startCommand` delivers the intent the app actually sent. It then starts with the last id plus one. `ServiceController.withIntent` and `startCommand(flags, startId)` belong to Robolectric, which the file already uses.

The maps are static, and the class comment already warns that static state outlives a test. A controller kept from an earlier test belongs to an Application that Robolectric has since replaced, so reusing it would be wrong. Clearing the maps in `resetStatics` covers the test classes that call it. Some test classes do not seem to call it, though, so I also remember the Application that the running services belong to. At the start of each `run`, if `RuntimeEnvironment.getApplication()` is no longer that object, the maps are cleared. This makes the helper safe whatever a test class does in its setup, and `resetStatics` still clears everything explicitly, next to the service statics it already resets.

I considered also handling stops that the app issues itself through stopService, since Robolectric records those too. The only way to read them is to take them off the recorded queue, and tests probably assert on that queue to check that an alarm was stopped. Consuming the entries inside the helper would take them away from those tests. So I limit the change to services that stop themselves, which can be read without side effects. A service stopped from outside keeps its current treatment: it stays in the map until the next test.

One fidelity gap remains on purpose. On a device, `stopSelf(startId)` with a stale id does not stop a service that has since received a newer start. Robolectric only records that the service asked, so the helper treats any self-stop as a stop. Every start here is delivered and idled before the check, so the newest id is always the one the service just saw. In practice the two cases line up.

The class comment needs a sentence on the new behaviour: a still-running service takes a further start itself, and one that stops itself is destroyed. The javadoc of `run` already says "as the system would", and now spells out what that means. The comment of `runNextStarted` stays true, because it hands over to `run`. The imports grow by `android.app.Application` for the remembered application and `java.util.HashMap` and `Map` for the two maps.

Tests of this helper should pin down a few things. Two runs of the same service class within one test return the same service object, with one onCreate and start ids 1 then 2. A service that calls stopSelf during its start has been destroyed when `run` returns, and the next `run` of that class gives a new object with start id 1. A service started in one test is not reused in the next, whether or not that test class calls `resetStatics`. Existing tests that start each service once should see no difference.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -24,12 +25,22 @@
 
 import unnamed.RatingAndDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the device's part for the tests: battery broadcasts, and running the services that the
- * app starts (Robolectric only records a start). Static state outlives a test, so each test
- * class resets it first.
+ * app starts (Robolectric only records a start). As on a device, a service that is still running
+ * takes a further start itself, and one that stops itself is destroyed. Static state outlives a
+ * test, so each test class resets it first.
  */
 public final class TestSupport {
+
+    /** The services that run() started and that have not stopped, with the start id each last got. */
+    private static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+    private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /** The application those services run in; a later test brings a new one. */
+    private static Application runningIn;
 
     private TestSupport() {
     }
@@ -48,11 +59,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a service with the intent that the app started it with, as the system would. */
+    /**
+     * Runs a service with the intent that the app started it with, as the system would: a service
+     * that is still running gets the start with the next start id instead of a second onCreate,
+     * and a service that stops itself is destroyed.
+     */
     public static <T extends Service> ServiceController<T> run(Class<T> service, Intent intent) {
-        ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        forgetServicesOfEarlierApplication();
+        @SuppressWarnings("unchecked")
+        ServiceController<T> controller = (ServiceController<T>) running.get(service);
+        int startId;
+        if (controller == null) {
+            controller = Robolectric.buildService(service, intent).create();
+            running.put(service, controller);
+            startId = 1;
+        } else {
+            controller.withIntent(intent);
+            startId = lastStartIds.get(service) + 1;
+        }
+        lastStartIds.put(service, startId);
+        controller.startCommand(0, startId);
         idle();
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            idle();
+            running.remove(service);
+            lastStartIds.remove(service);
+        }
         return controller;
+    }
+
+    /** Drops the services of an earlier test, which ran in an application that is gone. */
+    private static void forgetServicesOfEarlierApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (runningIn != application) {
+            running.clear();
+            lastStartIds.clear();
+            runningIn = application;
+        }
     }
 
     /** Runs the next service that the app started, which must be of the given class. */
@@ -107,5 +151,8 @@
         RatingAndDialogUtils.isSnackbarShown = false;
         RatingAndDialogUtils.pinRequestCode = 100;
         RatingAndDialogUtils.uri = null;
+        running.clear();
+        lastStartIds.clear();
+        runningIn = null;
     }
 }
